The throughput probe stops as soon as the probe image has been read. On a fast link that can be a few tens of milliseconds, so the bitrate rests on a tiny sample and swings with every hiccup. When the image arrives too quickly, the probe should keep downloading it until it has about a second of reading time, within a modest cap on repeats and the existing five-second limit. Connection setup stays out of the measured time, and bytes must not come from a local cache. If a later download fails, still report the finished ones.

The probe opens the image URL, notes `startTimeMs`, and reads 4096-byte chunks until the stream ends, the thread is interrupted or 5000 ms have passed. Whatever it has counted by then goes into a `Bitrate` together with the elapsed time. The five-second limit reads like the intended measuring window, but it is only an upper bound. Nothing sets a lower one: when `stream.read` returns -1 the loop breaks at once, however little time has gone by.

That makes the result weakest on the fastest links. Take an image of 409600 bytes that is read in 40 ms. Today the probe returns `new Bitrate(409600, 40)`. The clock counts whole milliseconds, so being off by one shifts the result by about 2.5 percent, and a single additional 20 ms scheduling pause lowers it by a third. A short transfer is also probably still inside the connection's ramp-up, so it says little about sustained throughput.

The remedy that fits this class is to fetch the image again and add up the samples. Asking for a larger image would also work, but the URL comes in through `param.defaultImageUrl`, so that choice is not made here. Padding the elapsed time or rejecting short samples would be worse, because the first reports a wrong number and the second reports none on exactly the links that perform best. So when a download reaches its end, I check whether the reading time so far is below one second, and if it is I open the image again and go on in the same loop.

Only reading time may count. The present code already starts its clock after the response code has arrived, and a repeat has to keep to that rule, or every extra request would drag the bitrate down by a round trip. I therefore keep two clocks. `startTimeMs` stays at the start of the first read and drives the five-second limit, while `fetchStartMs` is reset after each reopening and feeds the measured total. The limit then covers the setup time of repeats as well, so a slow handshake cannot stretch the probe by five seconds per round.

With an image that takes 150 ms to read each time, six downloads give 900 ms, which is still short, and the seventh brings 1050 ms and ends the probe with 2867200 bytes. With the 40 ms image, one second would take 25 downloads, and a tiny image whose reads round to 0 ms would go on until the five-second limit. That costs too much data and puts too much load on the server, so I cap the number of downloads at ten. The 40 ms case then yields 4096000 bytes over 400 ms, ten times the sample it gives now. An image that needs 1200 ms is fetched once, exactly as today, and one still arriving after five seconds is cut off by the same check as before.

Failures need care, because repeating introduces a new way to lose a good result. Today any `IOException` gives `Bitrate.EMPTY`, and for the first download that stays right. If two downloads finish in 150 ms each and the third request answers with a 503, returning `EMPTY` would throw away a measurement that today's code would have delivered. So I keep the totals of finished downloads separately, and the catch block returns `new Bitrate(819200, 300)` in that case. The partial bytes of a failed repeat are left out, since the time up to an error is mostly waiting. The exception is still logged either way.

Interrupts can arrive at two points. During reading, `Thread.interrupted()` ends the loop and the partial sample is returned, as now. At the end of a download the present code does not look at the flag at all, which is harmless when it is about to return anyway, but a cancelled task should not start another request. I check there with `isInterrupted()`, which leaves the flag set, so whoever runs the task still finds it as they would today.

An empty body is the other special case. Today it yields zero bytes over a few milliseconds, and asking again would most likely bring nothing ten times over. I stop after the first download when no bytes were counted, so that result keeps its form.

A repeat is only worth something if it crosses the network. If the app has a response cache installed, the second request could be served from disk and the bitrate would be absurd. I turn caching off on the connection before `connect()`, for the first download too, because a cached first answer would be just as misleading. Between downloads I close only the stream and do not call `disconnect()`, so the platform can reuse the socket; a fresh connection each time would pay for setup and ramp-up again. That needs the stream part of `closeConnection` to be callable separately, while `closeConnection` itself still does both.

Callers notice a longer probe on fast links and up to ten times the image's size in traffic. `PlayerSessionController` creates the task with no arguments and holds it as a `ResultTask`, so nothing changes in how it is built. The open path sets no connect or read timeout, so a server that goes silent can still hold the probe. That is a separate question and I leave it alone.

Tests should use a local server and pin down these cases: a small image is requested more than once but never more than ten times, a body that takes over a second to read is requested once, an empty body is requested once, an error on the first request gives `Bitrate.EMPTY`, and an error on a later request gives the bytes of the finished downloads. A delay before each response should not show up in the measured time.

@@ -1,9 +1,11 @@
 /*
  * Measures download throughput by fetching the probe image and counting the bytes read in roughly
- * five seconds. A malformed URL, a non-200 response or a read error is logged and returned as
- * Bitrate.EMPTY, not reported as a failure. The finally block closes the stream and connection
- * opened in the try. URL, start time, stream and connection are fields shared between execute and
- * the open and close helpers.
+ * five seconds. An image that arrives too quickly to give a useful sample is fetched again, and the
+ * bytes and reading times of the fetches are added up. A malformed URL, a non-200 response or a
+ * read error is logged and returned as Bitrate.EMPTY, not reported as a failure; if a repeated
+ * fetch fails, the result of the finished ones is returned instead. The finally block closes the
+ * last stream and connection opened in the try. URL, start time, stream and connection are fields
+ * shared between execute and the helpers.
  */
 package app.communication.task;
 
@@ -31,6 +33,13 @@
     public static final String logTag3 =
               "PLAYER " + StreamProbeTask.class.getSimpleName();
 
+    // Limit for the whole probe, counted from the start of the first read.
+    private static final long MAX_PROBE_MS = 5000L;
+    // The image is fetched again until the reading time adds up to this much.
+    private static final long MIN_SAMPLE_MS = 1000L;
+    // Keeps the traffic bounded when the image is tiny or the link very fast.
+    private static final int MAX_FETCHES = 10;
+
     @Override
     public Bitrate execute(@NonNull DefaultImage param) throws IOException {
 
@@ -42,20 +51,34 @@
             return Bitrate.EMPTY;
         }
         int bytesLen = 0;
+        // Totals of the fetches that were read to their end.
+        int finishedFetches = 0;
+        int finishedBytesLen = 0;
+        long finishedTimeMs = 0L;
         try {
             openConnection();
             // Timing starts after the connection and the response code, so setup time is not
-            // counted.
+            // counted. The same holds for every repeated fetch.
             startTimeMs = SystemClock.elapsedRealtime();
+            long fetchStartMs = startTimeMs;
             byte[] buffer = new byte[4096];
-            // read until the end of the stream, an interrupt or 5 seconds have passed
+            // read until the sample is long enough, an interrupt or 5 seconds have passed
             while (true) {
                 int read = stream.read(buffer);
                 if (read == -1) {
-                    break;
-                } else {
-                    bytesLen += read;
+                    finishedFetches++;
+                    finishedBytesLen = bytesLen;
+                    finishedTimeMs += SystemClock.elapsedRealtime() - fetchStartMs;
+                    if (!needsRepeat(finishedFetches, finishedBytesLen, finishedTimeMs)) {
+                        return new Bitrate(finishedBytesLen, finishedTimeMs);
+                    }
+                    // Only the stream is closed here, so that the socket can be reused.
+                    closeStream();
+                    openConnection();
+                    fetchStartMs = SystemClock.elapsedRealtime();
+                    continue;
                 }
+                bytesLen += read;
                 long now = SystemClock.elapsedRealtime();
                 long elapsedTime = now - startTimeMs;
 
@@ -65,23 +88,38 @@
                 if (Thread.interrupted()) {
                     break;
                 }
-                if (elapsedTime >= 5000L) {
+                if (elapsedTime >= MAX_PROBE_MS) {
                     break;
                 }
             }
             long endTimeMs = SystemClock.elapsedRealtime();
-            // A stream that ends at once gives zero bytes over a few milliseconds.
-            return new Bitrate(bytesLen, endTimeMs - startTimeMs);
+            return new Bitrate(bytesLen, finishedTimeMs + (endTimeMs - fetchStartMs));
         } catch (IOException e) {
             Log.e(logTag3, "", e);
+            // A failed repeat does not cost the fetches that already finished.
+            if (finishedFetches > 0) {
+                return new Bitrate(finishedBytesLen, finishedTimeMs);
+            }
             return Bitrate.EMPTY;
         } finally {
             closeConnection();
         }
     }
 
+    // An empty image is not repeated: it gives zero bytes over a few milliseconds.
+    // isInterrupted leaves the interrupt flag set.
+    private boolean needsRepeat(int fetches, int bytes, long sampleTimeMs) {
+        return bytes > 0
+                && sampleTimeMs < MIN_SAMPLE_MS
+                && fetches < MAX_FETCHES
+                && !Thread.currentThread().isInterrupted()
+                && SystemClock.elapsedRealtime() - startTimeMs < MAX_PROBE_MS;
+    }
+
     public final void openConnection() throws IOException {
         connection = (HttpURLConnection) url.openConnection();
+        // A cached image would measure the disk, not the network.
+        connection.setUseCaches(false);
         connection.connect();
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException(String.format("Response Code: %s", connection.getResponseCode()));
@@ -89,7 +127,7 @@
         stream = connection.getInputStream();
     }
 
-    public final void closeConnection() {
+    private void closeStream() {
         try {
             if (stream != null) {
                 stream.close();
@@ -98,6 +136,10 @@
         } catch (IOException e) {
             // ignore
         }
+    }
+
+    public final void closeConnection() {
+        closeStream();
         if (connection != null) {
             connection.disconnect();
             connection = null;
